Startup fills in the secondary handler from two places: the first call to initHandlers, and the task that runInitTask submits to the ServiceLocator executor when the limit config is enabled. Both check for null, look the handler up and add it to the hub's listeners, with nothing coordinating them. If the two overlap on different threads, both can see no handler and both register one, so the hub ends up with a duplicate listener or a stale handler. Concurrent initHandlers calls can likewise build two primary handlers. Each handler should be created and registered at most once, whatever the timing.

Today initHandlers runs on whatever thread calls it. It adds the registry as a session database listener, and when primaryHandler is null it builds an ExecutorHandler, stores it, adds it to cache.handlers, and then, if secondaryHandler is null, looks one up through ServiceLocator.getSecondaryHandler(). A non-null result goes into hub.listeners, and the result is stored either way. runInitTask submits a Callable to the ServiceLocator executor and blocks on get(). The callable repeats the same check, lookup, add and store when the LimitConfig reports enabled. The two copies are nearly identical, and neither holds a lock.

The trouble is that the executor thread and the caller of initHandlers are different threads, and the null check and the assignment are separate steps. Suppose initHandlers is running on the main thread while the init task runs on the executor, and the limit config is enabled. Both read secondaryHandler as null. Both call getSecondaryHandler and get, say, the same handler H. Both add H to hub.listeners, which then holds it twice, so every event reaches H twice. If the locator hands back two different instances, the hub keeps both while the field keeps only the last one, leaving one registered handler that nothing in this class refers to. The same gap exists on the primary side: two overlapping initHandlers calls can both pass the primaryHandler null check, build two ExecutorHandlers and put both into cache.handlers. There is also a visibility gap. secondaryHandler is a plain field written on the executor thread. The get() in runInitTask gives the thread that called runInitTask a happens-before edge, but another thread reading the field later has no such guarantee.

I want one private lock object and one private method that does the secondary check, lookup, add and store entirely under that lock. Both paths will call that method. That removes the duplicated block, and it puts the check-then-act sequence in a single critical section. initHandlers will also take the lock around its primaryHandler check and build, so concurrent calls produce exactly one primary handler. The secondary install that initHandlers triggers stays inside that block. Java monitors are reentrant, so calling the helper while already holding the lock is fine. Both public handler fields become volatile so that reads outside the lock see the latest write. Adding volatile keeps the names and types unchanged, so any code that reads or assigns those fields still compiles.

I considered a few alternatives and rejected them. An AtomicReference with compareAndSet would need the lookup to happen before the swap, and the loser would already have called getSecondaryHandler. It could also have added to hub.listeners, and there is no known way to take it back out. Synchronizing on `this` would work, but the fields are public and any outside code could lock the instance, so a private lock is safer. Running initHandlers' lookup through the executor as well would change which thread it runs on, and that is more than this problem needs.

Deadlock needs a check. runInitTask itself does not take the lock. It only blocks on get() while the executor thread runs the callable, and the callable takes the lock. A deadlock would need the lock holder to wait on that executor task. initHandlers holds the lock while it calls ServiceLocator.getExecutor() and constructs an ExecutorHandler, and presumably neither waits for submitted work. That is worth confirming but looks safe. Because the lock is private, no outside caller can hold it across runInitTask.

The behaviour that must not change: the registry is still added as a listener on every initHandlers call, outside the lock, as the method's doc says. The primary handler and the secondary lookup still happen only on the run that finds primaryHandler null. A null lookup result is still stored as null, so a later runInitTask can try again. In the callable, isEnabled is still evaluated first through the LimitConfig cast, so a provider that is not a LimitConfig still throws inside the task and reaches ErrorHandler the same way. The only difference there is that the null check moves into the helper, under the lock.

Comments must follow the code. The file header will say that the two paths share a lock. The callable's comment will no longer say the if condition tests for an existing handler, because the helper now does that. The initHandlers doc will mention the lock. The helper gets its own doc that explains the null-stays-null retry behaviour.

Take a run with the limit enabled, where getSecondaryHandler returns H and both paths overlap. Under the present lines, hub.listeners can end up as [H, H] and secondaryHandler is H. Under the new lines, whichever path gets the lock first stores H and adds it once. The other path sees H already set and returns, so hub.listeners is [H]. Now take a run where the lookup returns null on the first path. Under both the old and the new lines, hub.listeners stays empty and secondaryHandler stays null, so the other path looks the handler up again.

A test should call initHandlers from many threads at once and check that cache.handlers gains one entry and primaryHandler is that entry. A second test should run initHandlers and runInitTask concurrently with the limit enabled and a locator that returns a fixed handler, and assert that hub.listeners contains it exactly once. A third should have the locator return null first and a handler second, to pin down the retry.

@@ -3,7 +3,8 @@
  * database listener and creates the primary handler the first time it runs. runInitTask looks up
  * the secondary handler on the ServiceLocator executor when the limit config is enabled. Both
  * paths fill secondaryHandler only while it is null and add a non-null handler to the hub's
- * listeners.
+ * listeners, and they share one lock so that a handler is created and added at most once even
+ * when the two paths run on different threads at the same time.
  */
 package dumps;
 
@@ -16,10 +17,12 @@
     public final LimitProvider limitProvider;
     public final HandlerRegistry registry;
     public final RoundingPolicy rounding;
-    public PrimaryHandler primaryHandler;
+    public volatile PrimaryHandler primaryHandler;
     public final HandlerCache cache;
     public final ListenerHub hub;
-    public SecondaryHandler secondaryHandler;
+    public volatile SecondaryHandler secondaryHandler;
+    // Guards creation of primaryHandler and secondaryHandler and the matching cache and hub adds.
+    private final Object handlerLock = new Object();
 
     public ServiceInitializer(AppHost appHost, ServiceConfig serviceConfig, HostEnvironment hostEnvironment, ServiceContext context, VectorFactory vectorFactory, LimitProvider limitProvider, HandlerRegistry registry, RoundingPolicy rounding, HandlerCache cache, Closer closer, ListenerHub hub, ServiceScope scope) {
         this.context = context;
@@ -33,24 +36,22 @@
 
     /**
      * Adds the registry as a listener on every call, but builds and caches the primary handler
-     * only while primaryHandler is still null.
+     * only while primaryHandler is still null. That check and the build run under the handler
+     * lock, so concurrent calls create a single primary handler.
      */
     public final void initHandlers() {
         SessionDatabaseHelper.addListener(this.registry);
-        if (this.primaryHandler == null) {
-            this.rounding.getClass();
-            // The new handler wraps fresh input and output objects and runs on the ServiceLocator
-            // executor, and it is also added to the handler cache.
-            this.primaryHandler = (PrimaryHandler) new ExecutorHandler(new HandlerInput(), new HandlerOutput(), ServiceLocator.getExecutor());
-            this.cache.handlers.add(this.primaryHandler);
-            // Here secondaryHandler is filled only on that first run. A null lookup result is
-            // stored as null, which lets runInitTask look the handler up again.
-            if (this.secondaryHandler == null) {
-                SecondaryHandler handler = ServiceLocator.getSecondaryHandler();
-                if (handler != null) {
-                    this.hub.listeners.add(handler);
-                }
-                this.secondaryHandler = handler;
+        synchronized (this.handlerLock) {
+            if (this.primaryHandler == null) {
+                this.rounding.getClass();
+                // The new handler wraps fresh input and output objects and runs on the ServiceLocator
+                // executor, and it is also added to the handler cache.
+                this.primaryHandler = (PrimaryHandler) new ExecutorHandler(new HandlerInput(), new HandlerOutput(), ServiceLocator.getExecutor());
+                this.cache.handlers.add(this.primaryHandler);
+                // Here secondaryHandler is filled only on that first run, through the same locked
+                // path that runInitTask uses. A null lookup result is stored as null, which lets
+                // runInitTask look the handler up again.
+                installSecondaryHandler();
             }
         }
     }
@@ -66,14 +67,11 @@
                 @Override // java.util.concurrent.Callable
                 public final Unit call() {
                     ServiceInitializer serviceInitializer = ServiceInitializer.this;
-                    // Skipped when the limit config is disabled or a secondary handler already
-                    // exists. The cast requires limitProvider to be a LimitConfig.
-                    if (((LimitConfig) serviceInitializer.limitProvider).isEnabled() && serviceInitializer.secondaryHandler == null) {
-                        SecondaryHandler handler = ServiceLocator.getSecondaryHandler();
-                        if (handler != null) {
-                            serviceInitializer.hub.listeners.add(handler);
-                        }
-                        serviceInitializer.secondaryHandler = handler;
+                    // Skipped when the limit config is disabled. The cast requires limitProvider
+                    // to be a LimitConfig. installSecondaryHandler does nothing if a secondary
+                    // handler already exists, checking under the lock initHandlers also holds.
+                    if (((LimitConfig) serviceInitializer.limitProvider).isEnabled()) {
+                        serviceInitializer.installSecondaryHandler();
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,4 +80,24 @@
             ErrorHandler.handle(th);
         }
     }
+
+    /**
+     * Looks up the secondary handler and adds a non-null one to the hub's listeners, unless a
+     * secondary handler is already installed. initHandlers and the task submitted by runInitTask
+     * both come here, and the check, lookup, add and store all happen under handlerLock, so the
+     * two paths cannot both add a handler to the hub. A null lookup result is stored as null, so
+     * a later call looks the handler up again.
+     */
+    private void installSecondaryHandler() {
+        synchronized (this.handlerLock) {
+            if (this.secondaryHandler != null) {
+                return;
+            }
+            SecondaryHandler handler = ServiceLocator.getSecondaryHandler();
+            if (handler != null) {
+                this.hub.listeners.add(handler);
+            }
+            this.secondaryHandler = handler;
+        }
+    }
 }
